The direction of a playback offset is a bare int, and its meaning is recorded only in a comment and in the text form. Code that builds an offset or reacts to its direction has to repeat the numbers 1 to 4, and nothing helps it ask the common question of whether the direction is top/bottom or left/right.

Give callers readable names for the four known directions and a direct way to ask an offset which axis its direction lies on. An unknown code must belong to neither axis. Existing int values and the printed text must stay exactly as they are.

The field `direction` is a public final int, and the only explanation of its values is the comment above it: 1 is Top, 2 is Right, 3 is Bottom, 4 is Left, and anything else prints as the text "null". The one piece of code here that acts on this mapping is the chain of nested conditionals in `toString`. That serves a reader of the output, but it gives nothing to code that wants to make a decision from the direction.

The cause is that the coding exists twice, once as prose and once as literals inside an expression, and neither form can be reused. A caller that wants to know whether an offset points up or down has to write something like `direction == 1 || direction == 3`. That is easy to get wrong, because the codes run round the four sides and do not pair up by axis: 1 and 2 are neighbours in number but lie on different axes. A slip there compiles cleanly and would probably show only as a misplaced element.

I want two things on the class itself. The first is four public int constants, `DIRECTION_TOP`, `DIRECTION_RIGHT`, `DIRECTION_BOTTOM` and `DIRECTION_LEFT`, holding the values 1 to 4 that the comment already documents. The second is a pair of queries, `isVertical` and `isHorizontal`, which answer from the offset's own `direction`. Together they cover building an offset with a named direction and branching on its axis afterwards.

An enum would be the more expressive type, and the names Top, Right, Bottom and Left in the text form almost invite one. But the field is a public int, so changing its type would break any code that reads it or passes a plain number. An enum beside the int would leave two representations to keep in step. Named ints fit what is there: a caller that passes 2 today is passing exactly `DIRECTION_RIGHT`, and both spellings can live side by side.

Unknown codes need a deliberate answer. The comment and the last branch of the conditional chain both allow for values outside 1 to 4, so I treat them as legal rather than reject them. For such a value both queries return false. This means `isHorizontal` cannot be written as the negation of `isVertical`, since that would quietly put a 0 or a 7 on the horizontal axis. Each query names its two directions explicitly, and the documentation on each says that an unknown direction gives false, so that no caller takes one as the opposite of the other.

Take an offset with direction 2 and offsetX 12. Under the present lines its text begins `Offset(direction=Right, offsetX=12, offsetY=`, and a caller wanting the axis must compare the int by hand. With the new lines the text begins the same way, `isHorizontal()` returns true and `isVertical()` returns false. With direction 7 the text has `direction=null` both before and after, and both queries return false.

Once the constants exist, leaving raw numbers in `toString` would keep a second copy of the coding alive. I move the mapping into a small private helper, `directionName`, which switches on the constants and returns the same four words, with the string "null" as its default. It has to be that literal string, because the present chain yields the literal too and the output must not shift. The helper stays private: the need is for names in code and an axis test, and publishing the display words would turn them into something callers might start to parse.

The comments have to follow. The one on the field should point to the constants instead of listing numbers, while still saying that other values are accepted and how they print. The comment at the top of the file describes what the value offers, so it gains a sentence about the names and the two queries. No state is added, because both queries are computed from the existing field, so nothing about what makes two offsets equal has a reason to move.

Tests should pin the four constants to 1, 2, 3 and 4, since a renumbering would silently change what callers with plain ints mean. They should check both queries for every known direction, and for 0, 5 and a negative value, where both must be false. A last group should compare the text form for directions 1 to 4 and one unknown code against the exact words Top, Right, Bottom, Left and null, which guards the move into the helper.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a direction code, an x/y offset, a triangle offset and a float score,
  * with value-based equality, hashing and a readable text form. equals compares all five fields,
- * and hashCode combines the same five, so equal offsets always hash alike.
+ * and hashCode combines the same five, so equal offsets always hash alike. The known direction
+ * codes have named constants, and isVertical and isHorizontal tell which axis a direction lies on.
  */
 package app.core;
 
 public final class PlaybackOffset {
+    // The known values of direction. Callers may also pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+    public static final int DIRECTION_LEFT = 4;
+
     /**
-     * Coded as an int; toString maps 1 to Top, 2 to Right, 3 to Bottom, 4 to Left, and any other
-     * value to the text "null".
+     * Coded as an int, normally one of the DIRECTION_ constants. Any other value is accepted too;
+     * it lies on neither axis, and toString writes it as the text "null".
      */
     public final int direction;
     public final int offsetX;
@@ -22,6 +30,21 @@
         this.offsetY = offsetY;
         this.triangleOffset = triangleOffset;
         this.score = score;
+    }
+
+    /**
+     * Returns true if the direction is Top or Bottom. An unknown direction gives false here and in
+     * isHorizontal, so neither method is the negation of the other.
+     */
+    public boolean isVertical() {
+        return this.direction == DIRECTION_TOP || this.direction == DIRECTION_BOTTOM;
+    }
+
+    /**
+     * Returns true if the direction is Left or Right. An unknown direction gives false.
+     */
+    public boolean isHorizontal() {
+        return this.direction == DIRECTION_LEFT || this.direction == DIRECTION_RIGHT;
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +88,7 @@
 
     public String toString() {
         StringBuilder append = new StringBuilder("Offset(direction=")
-                .append(this.direction != 1 ? this.direction != 2 ? this.direction != 3 ? this.direction != 4 ? "null" : "Left" : "Bottom" : "Right" : "Top")
+                .append(directionName(this.direction))
                 .append(", offsetX=")
                 .append(this.offsetX)
                 .append(", offsetY=")
@@ -80,4 +103,20 @@
                 .toString();
         return str;
     }
+
+    // The word toString shows for a direction code; unknown codes give the text "null".
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return "Top";
+            case DIRECTION_RIGHT:
+                return "Right";
+            case DIRECTION_BOTTOM:
+                return "Bottom";
+            case DIRECTION_LEFT:
+                return "Left";
+            default:
+                return "null";
+        }
+    }
 }
